When the video folder screen opens, the header takes its title, its video count and its blurred image from the folder passed in the intent. The list is later rebuilt from the phone's current copy of that folder, but the header is not, so it can show a stale count or name, or the wrong image. The header should follow the refreshed folder just as the list does.

In onCreate the folder comes out of the intent, and the list is built from it at once. queryFolders is then sent to the phone. When the reply has a folder with the same id and at least one video, folder is replaced and refreshListItems rebuilds the rows. setupHeader, though, is only called once, right after the request goes out. It writes folder.name and the one_video or many_videos count into the two header TextViews. The loop that asks for the avatar thumbnail also runs only once, against the intent's folder. So after a refresh the header still describes the old folder.

Take an intent folder with 5 videos when the phone now reports 3. The list shows two video rows, but the subtitle still says 5 videos. If the avatar has changed from video A to video B, A is the only avatar the header loop ever requests. When A's thumbnail arrives, the callback checks folder.avatarVideoId == video.id against the new folder, so the check fails and no blurred image is drawn. Unless a grid cell bound after the refresh requests B's thumbnail, the header then stays without an image, or keeps one from a different video. With the change, the refresh rewrites the subtitle for 3 videos and requests B at high priority. The existing thumbnail callback then draws B's blurred image, because folder.avatarVideoId now matches.

I could call setupHeader again from the callback, but that also resizes the header and installs a new scroll listener on the list. Neither depends on the folder. So I split out two helpers. updateHeaderText fills the title and subtitle, and setupHeader keeps calling it for the first pass. queryHeaderThumbnail holds the avatar lookup loop that now sits inline in onCreate. The refresh branch calls both right after refreshListItems. I don't compare the old and new avatarVideoId before querying. The thumbnail request is probably answered from the cache when nothing has changed, and always asking keeps the code from relying on how that field compares.

Edge cases. If the refreshed folder has no video with the avatar id, no request is made and the header keeps whatever image it already has, so I reword the loop's comment to say that. If the phone's reply somehow arrives before setupHeader runs, updateHeaderText has already used the new folder, and setupHeader repeats the same text, which does no harm. Both helpers only need findViewById after setContentView, which has already happened in onCreate. The empty-folder branch still finishes without touching the header, and the no-match case still leaves everything as it is.

A test should start the activity with a folder whose video count differs from the one the phone returns. It should check that the subtitle shows the refreshed count and that the title follows a renamed folder. A second case can change avatarVideoId in the reply and check that a thumbnail for the new avatar is requested.

@@ -137,6 +137,10 @@
                 } else {
                   folder = f;
                   refreshListItems();
+                  // The header was filled from the intent's folder; its name, video count and
+                  // avatar may all have changed since.
+                  updateHeaderText();
+                  queryHeaderThumbnail();
                 }
                 break;
               }
@@ -145,14 +149,7 @@
         }
       });
       setupHeader();
-      // Requests the folder's avatar video at high priority so that the callback can draw the
-      // blurred header image; if no video has that id, the header gets no image.
-      for (MediaVideo img : folder.videos) {
-        if (img.id == folder.avatarVideoId) {
-          queryThumbnail(img, true);
-          break;
-        }
-      }
+      queryHeaderThumbnail();
       InstallStatus.showToast(this);
       Analytics.logEvent(this, "Videos", "View folder");
       Analytics.logPageView(this, "Videos", "Show folder");
@@ -228,19 +225,25 @@
   }
 
   /**
-   * The header is screen width by half that width, the same size getView gives every row. The
-   * first list row is an empty spacer of that height, so the list starts just below the header.
-   */
-  private void setupHeader() {
+   * Requests the folder's avatar video at high priority so that the callback can draw the
+   * blurred header image; if no video has that id, no request is made and the header keeps
+   * whatever image it already has.
+   */
+  private void queryHeaderThumbnail() {
+    for (MediaVideo img : folder.videos) {
+      if (img.id == folder.avatarVideoId) {
+        queryThumbnail(img, true);
+        break;
+      }
+    }
+  }
+
+  /**
+   * Writes the folder's name and video count into the header; called again whenever the folder
+   * is replaced by a fresher copy from the phone.
+   */
+  private void updateHeaderText() {
     View headerView = findViewById(R.id.videoStreamHeader);
-    LayoutParams params = headerView.getLayoutParams();
-    int width = getResources().getDisplayMetrics().widthPixels;
-    int height = width / 2;
-
-    params.height = height;
-    params.width = width;
-    headerView.setLayoutParams(params);
-
     TextView tv1 = (TextView)headerView.findViewById(R.id.videoStreamTitleTextView);
     tv1.setText(folder.name);
     TextView tv2 = (TextView)headerView.findViewById(R.id.videoStreamSubTitleTextView);
@@ -249,6 +252,23 @@
     } else {
       tv2.setText(getString(R.string.many_videos, "" + folder.videos.size()));
     }
+  }
+
+  /**
+   * The header is screen width by half that width, the same size getView gives every row. The
+   * first list row is an empty spacer of that height, so the list starts just below the header.
+   */
+  private void setupHeader() {
+    View headerView = findViewById(R.id.videoStreamHeader);
+    LayoutParams params = headerView.getLayoutParams();
+    int width = getResources().getDisplayMetrics().widthPixels;
+    int height = width / 2;
+
+    params.height = height;
+    params.width = width;
+    headerView.setLayoutParams(params);
+
+    updateHeaderText();
 
     final View textLayout = headerView.findViewById(R.id.videoStreamTextLayout);
 
